Floating labels of type 25 show the full amount from the first frame, even while a large amount is being counted up. Players should see the number climb. It must settle on the exact amount shortly before the label disappears, so nobody is left with a wrong total.

In `render`, type 25 shares a branch with types 21 and 22 and passes `targetValue` to `drawAmountLabel`. Meanwhile `advance` raises `displayValue` for any animated label that is still below its target, adding `countStep` plus a random multiple of 100. For type 25 that work never reaches the screen, and the comment in the branch says as much. A label with `displayValue` 500000 and `targetValue` 1200000 draws 1200000 today. I want it to draw 500000 and then, with a `countStep` of 70000 and a roll of 4, 570400 after the next step.

The natural move is to give type 25 its own branch that draws `displayValue` in the same position and with the same type, so its look stays as it is and only the number changes. Types 21 and 22 keep drawing `targetValue`. I am not borrowing another type's look or adding a blink when the count ends, because the need is only to make the running count visible. Labels too small to count up depend on `displayValue` already holding the full amount, which the constructor probably ensures for this type, but that has to be checked.

Drawing the running value brings a risk that the fixed amount hides: the label may run out of steps before the count is done. Take a target of 20000000, `displayValue` 14000000, `countStep` 300000 and `maxSteps` 48. At step 43 the present line gives something from 14300000 to 14300900, and a few more steps cannot close the gap. So once `stepCount` is greater than `maxSteps - 6`, a type 25 label that is still counting jumps to `targetValue`. In this example step 42 still adds normally and step 43 shows 20000000. A larger `countStep` would also get there, but it would make the count race for every big amount, and a longer lifetime would keep labels on screen for too long.

The jump is limited to type 25, so other animated labels keep their numbers and pace. Settling early lets `idleTicks` start rising a little sooner, and I still have to check that this does not disturb the closing movement. A test should pin down that an animated type 25 label draws a value below its target at first, that it draws exactly the target from step `maxSteps - 5` onwards for a very large amount, and that types 21 and 22 still draw `targetValue`.

@@ -226,11 +226,14 @@
                 }
                 return;
             }
+            case 25: {
+                // Shows the running amount, so a count-up in advance() is visible; advance() also
+                // makes sure it ends on the final amount.
+                ItemDefinition2.drawAmountLabel(painter, this.displayValue, this.posX + iconWidth, this.posY, this.type);
+                return;
+            }
             case 21:
-            case 22:
-            case 25: {
-                // Type 25 always shows the final amount, even when a count-up is running in
-                // advance().
+            case 22: {
                 ItemDefinition2.drawAmountLabel(painter, this.targetValue, this.posX + iconWidth, this.posY, this.type);
                 return;
             }
@@ -263,6 +266,11 @@
                 // Adds a random multiple of 100 below 1,000 on top of countStep so the digits do
                 // not change uniformly; the clamp below stops it overshooting.
                 this.displayValue += this.countStep + MathUtil.randomBelow(10) * 100;
+                if (this.type == 25 && this.stepCount > this.maxSteps - 6) {
+                    // A very large amount may not be counted up in time, so the label settles on
+                    // the exact amount for its last steps.
+                    this.displayValue = this.targetValue;
+                }
             } else {
                 ++this.idleTicks;
             }
